The scripted Random that these tests hand to features only catches a feature that draws too often. A draw beyond the script throws, but a feature that takes fewer draws than scripted passes silently. So "returns true after one draw" and the six-draw placement scripts are only upper bounds, even though the comments treat them as exact. The helper should also be able to confirm that every scripted draw was used. The tests whose draw counts are known should assert this, so that a feature which skips its roll or a later draw is caught.

The helper at the top of the test class is a private static method, draws, that returns an anonymous Random subclass. Its nextInt returns draws[drawn++]. Asking for one value more than the array holds throws ArrayIndexOutOfBoundsException and fails the test. The class comment says the helper "fixes exactly how many nextInt calls a feature may make, because one extra call throws". That sentence is only half true. The check enforces a maximum, not an exact count. Nothing ever compares drawn with draws.length after a feature returns.

Take the first call in the outpost test: place("desert", 0, world, draws(100)) and assertTrue. The comment there reads "draws(100) permits only the first roll". Suppose the desert feature returned true without drawing at all. The array would be untouched and the test would pass anyway. The same applies to the cherry loop. There draws(250000) is described as returning true "after one draw", but zero draws would satisfy the assertion equally well.

The placement scripts are partly protected already, because their results show up in world.placed. For the outpost call with draws(99, 0, 5, 7, 1, 1), the expected string "stuuf:banditoutpoast3 at 45 63 63 CLOCKWISE_90 LEFT_RIGHT" depends on the last two draws. The test comment ties CLOCKWISE_90 and LEFT_RIGHT to ordinal 1. But that protection depends on the values happening to be distinguishable. In the cherry script, the mirror draw is 0. NONE at ordinal 0 is probably also what a feature gets if it never draws a mirror at all. So a cherry feature that stopped drawing its mirror would produce the same placed string, "… CLOCKWISE_180 NONE". It would leave one scripted value unused, and no assertion would notice.

What I want is a way to ask the scripted Random, after the feature has run, whether it was fully consumed. An anonymous class cannot be asked that, because its drawn counter is unreachable from the test method. So I turn it into a small named private static nested class, Draws, extending Random. It holds the int array and the counter. It keeps the same nextInt behaviour, including the out-of-bounds throw, and adds one method, assertSpent, that calls assertEquals(draws.length, drawn, "draws taken"). The draws factory keeps its name and varargs signature but now returns Draws instead of Random. Every existing call site still compiles, because place takes a Random and Draws is one.

I considered the lighter alternative of exposing only a remaining count and writing assertEquals(0, …) at each site. A single assertSpent reads better at the call sites, and the failure message says what was being counted. I also considered recording the bound passed to each nextInt call. That would let the tests pin, say, the one-in-ten-thousand roll. But these lines give me no bound values to compare against, and inventing them would assert things I cannot ground. The count alone closes the gap the comments already claim is closed.

A few details of the nested class matter. The Random no-argument constructor ends up in Random(long), which calls setSeed on subclasses. It does not call nextInt, so assigning the array after super() is safe. After an over-draw the expression draws[drawn++] has already bumped drawn past the length before the exception is thrown. That does not matter, because the exception already fails the test. The no-argument nextInt() and the other Random methods stay inherited, exactly as in the anonymous version.

I apply assertSpent only where the tests already establish the exact count. In the outpost test both calls qualify. draws(100) is documented as the single roll that lets the feature return true. The six-value script must be fully taken, because its last two values are visible as rotation and mirror in the placed string. I split each call into a local Draws, pass it to place, and then assert it spent. The comment about "may draw nothing further" becomes a statement that the roll is the only draw and that it is checked.

The worker-thread test uses draws(0, 0, 0, 0, 0, 0) and results in one placed template. By the same reasoning, it draws all six: the all-zero case is the one that yields 40 63 56 with both ordinals at 0. The scripted Random is captured in the worker's lambda. That is fine, since the local is effectively final. Checking it from the test thread after worker.join() is also sound, because join gives the happens-before edge for the worker's writes to drawn. I place the check right after the join, before the assertions on placed and spawned.

The cherry loop gets the same treatment for both calls on each of the three trees. It uses a fresh local for the single 250000 roll and another for the 249999 placement script. This is the case that matters most, since its mirror draw of 0 is the one the placed string cannot tell apart from a missing draw.

I deliberately leave the nether and bare cases alone. The nether case uses draws(), which has nothing to spend; the out-of-bounds throw already guarantees zero draws there, and assertSpent would add nothing. The bare case says "Four draws are allowed". Nothing in these lines proves the feature takes all four before finding no template. It might give up earlier, and turning "allowed" into "required" there would be a guess, not a sharpening. That test keeps its current, looser meaning.

The helper now carries logic of its own, so I add one small test that pins it directly. A Draws built from 3 and 1 answers 3 to the first nextInt(10). At that point assertSpent must fail. I check this with assertThrows(AssertionError.class, …), which matches because JUnit's assertion failure type extends AssertionError. After the second call answers 1, assertSpent passes. A third call throws ArrayIndexOutOfBoundsException. This guards the guard: if the counter or the comparison were ever wrong, every other assertSpent would silently become a no-op.

Concretely, with the present code, a desert feature that returned true without drawing would leave draws(100) at drawn 0, and the test would pass. With the new lines, the same run fails at roll.assertSpent() with "draws taken", expecting 1 but getting 0. A cherry feature that skipped its mirror would today place "stuuf:cherry1 at 45 63 63 CLOCKWISE_180 NONE" and pass. Now the placement script ends at drawn 5 of 6 and assertSpent fails. Runs of the features as the comments describe them take exactly the scripted counts, so they pass as before.

Finally, the class comment's claim about fixing the number of calls exactly becomes true. I reword it so it names both halves: an extra call throws, and a draw never taken fails assertSpent. The comment on the helper's nextInt, which mentions that a bare call allows nothing, moves unchanged into the Draws class from the anonymous Random. No assertion is removed or loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod once, then runs single features of registered biomes in small flat worlds with
  * scripted randomness, checking which templates are placed and which entities are spawned. The
- * draws helper fixes exactly how many nextInt calls a feature may make, because one extra call
- * throws.
+ * draws helper fixes exactly how many nextInt calls a feature may make: one extra call throws,
+ * and assertSpent fails when a scripted draw was never taken.
  */
 package net.mcreator.stuuf;
 
@@ -39,17 +39,33 @@
 		mod = (StuufMod) Example.load();
 	}
 
+	/**
+	 * A Random whose nextInt answers its draws in order, fails on one more, and can be asked
+	 * afterwards whether every draw was taken.
+	 */
+	private static final class Draws extends Random {
+		private final int[] draws;
+		private int drawn;
+
+		Draws(int... draws) {
+			this.draws = draws;
+		}
+
+		public int nextInt(int bound) {
+			// A draw beyond the array throws ArrayIndexOutOfBoundsException and fails the
+			// test, so draws() allows no call at all.
+			return draws[drawn++];
+		}
+
+		/** Fails unless the feature took every scripted draw, so fewer calls are caught too. */
+		void assertSpent() {
+			assertEquals(draws.length, drawn, "draws taken");
+		}
+	}
+
 	/** A Random whose nextInt answers these draws in order, and fails on one more. */
-	private static Random draws(int... draws) {
-		return new Random() {
-			private int drawn;
-
-			public int nextInt(int bound) {
-				// A draw beyond the array throws ArrayIndexOutOfBoundsException and fails the
-				// test, so draws() allows no call at all.
-				return draws[drawn++];
-			}
-		};
+	private static Draws draws(int... draws) {
+		return new Draws(draws);
 	}
 
 	/** Runs the biome's feature of that index at 32, 0, 48. */
@@ -81,10 +97,14 @@
 	@Test
 	void theOutpostPassesOneRollInTenThousandAndStandsItsPillagerAtItsOrigin() {
 		ServerWorld world = overworld();
-		// draws(100) permits only the first roll, so this call may draw nothing further; together
-		// the two calls place one template.
-		assertTrue(place("desert", 0, world, draws(100)));
-		assertTrue(place("desert", 0, world, draws(99, 0, 5, 7, 1, 1)));
+		// draws(100) is only the first roll, and assertSpent checks that this call takes it and
+		// nothing further; together the two calls place one template, each taking all its draws.
+		Draws roll = draws(100);
+		assertTrue(place("desert", 0, world, roll));
+		roll.assertSpent();
+		Draws placing = draws(99, 0, 5, 7, 1, 1);
+		assertTrue(place("desert", 0, world, placing));
+		placing.assertSpent();
 		// The all-zero case below gives 40 63 56; here x and z are larger by exactly the draws 5
 		// and 7, and y 63 sits one under the world's 64. CLOCKWISE_90 and LEFT_RIGHT sit at
 		// ordinal 1, matching the last two draws.
@@ -97,9 +117,12 @@
 		ServerWorld world = overworld();
 		// The worker is not the thread that Example.load marked as the server's, so spawned stays
 		// empty until the server work queue runs on this thread.
-		Thread worker = new Thread(() -> place("desert_hills", 0, world, draws(0, 0, 0, 0, 0, 0)));
+		Draws scripted = draws(0, 0, 0, 0, 0, 0);
+		Thread worker = new Thread(() -> place("desert_hills", 0, world, scripted));
 		worker.start();
 		worker.join();
+		// The join makes the worker's draws visible here; the placement takes all six.
+		scripted.assertSpent();
 		assertEquals(1, world.placed.size());
 		assertEquals(asList(), world.spawned);
 		LogicalSidedProvider.WORKQUEUE.get(LogicalSide.SERVER).runQueued();
@@ -125,15 +148,31 @@
 	void eachCherryTreePassesOneRollInFourAndPlacesItsOwnTemplate() {
 		ServerWorld world = overworld();
 		for (int tree = 0; tree < 3; tree++) {
-			// For each of the three cherry features, 250000 returns true after one draw, while
-			// 249999 goes on to place.
-			assertTrue(place("stuuf:cherry_blossom_grove", tree, world, draws(250000)));
-			assertTrue(place("stuuf:cherry_blossom_grove", tree, world, draws(249999, 0, 5, 7, 2, 0)));
+			// For each of the three cherry features, 250000 returns true after exactly one draw,
+			// while 249999 goes on to place and takes all six, including the mirror draw of 0
+			// that the placed string alone could not tell from a missing draw.
+			Draws roll = draws(250000);
+			assertTrue(place("stuuf:cherry_blossom_grove", tree, world, roll));
+			roll.assertSpent();
+			Draws placing = draws(249999, 0, 5, 7, 2, 0);
+			assertTrue(place("stuuf:cherry_blossom_grove", tree, world, placing));
+			placing.assertSpent();
 		}
 		// Rotation draw 2 and mirror draw 0 give CLOCKWISE_180 and NONE, and each feature places a
 		// template of its own name.
 		assertEquals(asList("stuuf:cherry1 at 45 63 63 CLOCKWISE_180 NONE", "stuuf:cherry3 at 45 63 63 CLOCKWISE_180 NONE",
 				"stuuf:cherry5 at 45 63 63 CLOCKWISE_180 NONE"), world.placed);
+	}
+
+	@Test
+	void theDrawsHelperAnswersInOrderAndReportsDrawsLeftOver() {
+		Draws scripted = draws(3, 1);
+		assertEquals(3, scripted.nextInt(10));
+		// One draw is still waiting, so the helper must not count as spent yet.
+		assertThrows(AssertionError.class, scripted::assertSpent);
+		assertEquals(1, scripted.nextInt(10));
+		scripted.assertSpent();
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> scripted.nextInt(10));
 	}
 
 	@Test
